The rule that a config named "net" lives in a file called net.json is worked out by hand in more than one place in ConfigFileCenterImpl. The loader of the defaults builds its own suffix and path beside the method meant to do that. The constructor also sets the user directory twice, and several simple choices sit in if/else blocks larger than they need to be. Please simplify this so that the file naming rule is stated once and the short methods read straight through. Paths, config names, fallbacks, ignored files and log messages must all stay as they are.

The thing that bothers me most here is the naming rule. getConfigFilePath turns a directory and a config name into a path, but loadDefaultConfigs does not use it. It formats its own ".json" from the constant, strips that from each asset name, and then joins mUserDirDefault and the raw file name with a second format string. The two agree today only because both were written with care. If someone alters one of them, the defaults can be read from a different place than getConfigFilePath reports.

The cause is partly the constant. CONFIGFILECENTER_FILE_SUFFIX holds "json" without the dot, so every user of it has to supply the dot: getConfigFilePath through "%s/%s.%s", and the loader through String.format(".%s", ...). I make the constant ".json", which is what both places really want. It is private, so no other class can depend on the old value by name, and both places that put the dot in front of it change along with it.

Inside getConfigFilePath the two branches differ only in the directory. Everything else, the format string, the name and the suffix, is repeated. I pick the directory with a conditional expression and format once. The signature stays as it is, including the boxed Boolean, because the method is protected and a subclass may call or override it. A null flag fails on unboxing in the present if, and it fails the same way in the conditional.

The loader also needs the opposite direction, from file name to config name. I put that in a small private method right after getConfigFilePath, so the two halves of the rule sit together. It returns null when the file is not a config file. I considered leaving the substring in the loop and only swapping the path call, but then the suffix test and the suffix arithmetic would still be mixed into the loading code, and that is half of what I want to collect.

Take an asset called "net.json" in "configfilecenter/default". At present the loader builds ".json", sees the match, cuts 8 minus 5 characters to get "net", and reads "configfilecenter/default/net.json". With the new code the name helper gives "net" from the same arithmetic, and getConfigFilePath(true, "net") gives "configfilecenter/default/net.json". The stored key, the listed name and the path that is read are identical.

Now take "readme.txt". At present it fails the endsWith test and goes to the else branch, which logs "loadDefaultConfig ignore file: readme.txt". In the new loop the helper returns null, the same message is logged, and the loop moves on. A name like "njson" deserves a thought, because it ends in "json" but not in ".json". It is ignored now and stays ignored, since the dot is part of the constant. A file called exactly ".json" yields an empty config name both before and after, and its path still comes out as the directory plus "/.json".

I keep the empty-or-null check on the file name inside the helper. An empty string would fail endsWith anyway, but a null entry is currently logged and skipped, and dropping the check would turn that into an exception. I also keep the order in the loop: the content is read first, then the name is added to the list, then the text goes into the map. If the read fails with an exception, the name list does not gain an entry without content, exactly as now.

One consequence needs checking. Because the loader now goes through getConfigFilePath, a subclass that overrides that method would also influence where default texts are read from. I think that is what such an override would mean anyway, and there is probably no such subclass, but it is worth a search before merging. The ConfigFileCenter class creates this implementation directly with a context, and the constructor keeps that signature, so that caller is unaffected.

In the constructor, mUserDir first receives USER_DIR, a bare "default", and two statements later it is overwritten with the full path. The statement in between does not read it, so the first assignment does nothing. Meanwhile the real path is built with DEFAULT_DIR although it is the user directory. I drop the first assignment and use USER_DIR in the full path. Both constants are "default", so the resulting directory is the same string, and the constant is finally used where its name says it belongs. I leave this as a three-part String.format, because that does not care what type getAppDataFilesDir returns.

readConfig has an if/else whose two arms are both returns, so a single conditional return says the same thing. The test remains against null, and the fallback still goes through readDefaultConfig rather than straight to the map, so an override of that method keeps its effect. With no user text for "net" the default text comes back; with a user text, that text does.

The two directory setters have the same shape: an empty value is warned about, and the actual work hangs in an else. I turn the warning into an early return so the assignment and the reload sit at method level. I thought about sharing the check between them in a helper that takes the name used in the message, but that would trade two plain lines for a method with a boolean result and a label argument, which is no simpler. Both warnings keep their wording, and an empty directory still leaves the field untouched and triggers no reload.

Since nothing is meant to change, the tests should pin present behaviour. With a directory holding "net.json" and "readme.txt", only "net" should be listed and its default text should be readable. getConfigFilePath should return "configfilecenter/default/net.json" for the default side, and after setConfigDir with "/tmp/conf" the user side should be "/tmp/conf/net.json". An empty directory passed to either setter should leave getConfigDir and getDefaultConfigDir as they were. Those checks should pass on the present code as well as on the new code.

@@ -27,7 +27,7 @@
 public class ConfigFileCenterImpl implements IConfigFileCenter{
     private static final String TAG = "ConfigFileCenterImpl";
     private static final String CONFIGFILECENTER_DIR = "configfilecenter";
-    private static final String CONFIGFILECENTER_FILE_SUFFIX = "json";
+    private static final String CONFIGFILECENTER_FILE_SUFFIX = ".json";
     private static final String DEFAULT_DIR = "default";
     private static final String USER_DIR = "default";
     protected String mUserDir = null;
@@ -45,9 +45,8 @@
     protected List<String>      mConfigNameListDefault = null;
 
     public ConfigFileCenterImpl(Context context){
-        mUserDir = USER_DIR;
         mUserDirDefault = String.format("%s/%s",CONFIGFILECENTER_DIR,DEFAULT_DIR);
-        mUserDir = String.format("%s/%s/%s",FileUtil.getAppDataFilesDir(context),CONFIGFILECENTER_DIR,DEFAULT_DIR);
+        mUserDir = String.format("%s/%s/%s",FileUtil.getAppDataFilesDir(context),CONFIGFILECENTER_DIR,USER_DIR);
         mConfigMapDefault = new HashMap<String, String>();
         mConfigMapUser = new HashMap<String, String>();
         mConfigNameListDefault = new ArrayList<String>();
@@ -62,11 +61,19 @@
      * "configfilecenter/default/net.json"; the user path uses the app-data directory instead.
      */
     protected String getConfigFilePath(Boolean isDefault ,String configName){
-        if(isDefault){
-            return String.format("%s/%s.%s", mUserDirDefault,configName,CONFIGFILECENTER_FILE_SUFFIX);
-        }else{
-            return String.format("%s/%s.%s", mUserDir,configName,CONFIGFILECENTER_FILE_SUFFIX);
+        String dir = isDefault ? mUserDirDefault : mUserDir;
+        return String.format("%s/%s%s",dir,configName,CONFIGFILECENTER_FILE_SUFFIX);
+    }
+
+    /**
+     * The reverse of getConfigFilePath for a bare file name: "net.json" has length 8, minus 5
+     * for ".json", giving "net". A name without the suffix gives null.
+     */
+    private String toConfigName(String fileName){
+        if(StringUtil.isEmptyOrNull(fileName) || !fileName.endsWith(CONFIGFILECENTER_FILE_SUFFIX)){
+            return null;
         }
+        return fileName.substring(0,fileName.length()-CONFIGFILECENTER_FILE_SUFFIX.length());
     }
 
     protected void loadDefaultConfigs(Context context){
@@ -75,20 +82,15 @@
         mConfigMapDefault.clear();
         mConfigNameListDefault.clear();
         try {
-            String [] files= context.getResources().getAssets().list(mUserDirDefault);
-            String fileSuffix = String.format(".%s",CONFIGFILECENTER_FILE_SUFFIX);
-            for(int i=0;i<files.length;i++){
-                String fileName = files[i];
-                if(!StringUtil.isEmptyOrNull(fileName) && fileName.endsWith(fileSuffix)) {
-                    // Strips the suffix: "net.json" has length 8, minus 5 for ".json", giving
-                    // "net".
-                    String configName = fileName.substring(0,fileName.length()-fileSuffix.length());
-                    String content = FileUtil.readStringFromAssetsPath(context,String.format("%s/%s",mUserDirDefault,fileName));
-                    mConfigNameListDefault.add(configName);
-                    mConfigMapDefault.put(configName,content);
-                }else{
+            for(String fileName : context.getResources().getAssets().list(mUserDirDefault)){
+                String configName = toConfigName(fileName);
+                if(configName == null){
                     LSLog.i(TAG, String.format("loadDefaultConfig ignore file: %s",fileName));
+                    continue;
                 }
+                String content = FileUtil.readStringFromAssetsPath(context,getConfigFilePath(true,configName));
+                mConfigNameListDefault.add(configName);
+                mConfigMapDefault.put(configName,content);
             }
         } catch (IOException e) {
             LSLog.e(TAG,"IOException",e);
@@ -122,11 +124,7 @@
     @Override
     public String readConfig(String configName) {
         String content = mConfigMapUser.get(configName);
-        if(content == null){
-            return readDefaultConfig(configName);
-        }else{
-            return content;
-        }
+        return content != null ? content : readDefaultConfig(configName);
     }
 
     @Override
@@ -178,23 +176,23 @@
     public void setConfigDir(Context context,String configDir) {
         if(StringUtil.isEmptyOrNull(configDir)){
             LSLog.w(TAG,"can not set empty configDir");
-        }else{
-            mUserDir = configDir;
-            // Reloads user texts for every default name from the new directory; names with no
-            // content there lose their cached entry.
-            loadUserConfigs(context);
+            return;
         }
+        mUserDir = configDir;
+        // Reloads user texts for every default name from the new directory; names with no
+        // content there lose their cached entry.
+        loadUserConfigs(context);
     }
 
     @Override
     public void setDefaultConfigDir(Context context,String defaultConfigDir) {
         if(StringUtil.isEmptyOrNull(defaultConfigDir)){
             LSLog.w(TAG,"can not set empty defaultConfigDir");
-        }else{
-            mUserDirDefault = defaultConfigDir;
-            // Rebuilds only the default names and texts; user entries already cached are not
-            // reloaded here.
-            loadDefaultConfigs(context);
+            return;
         }
+        mUserDirDefault = defaultConfigDir;
+        // Rebuilds only the default names and texts; user entries already cached are not
+        // reloaded here.
+        loadDefaultConfigs(context);
     }
 }
